The challenge search screen sends a "challengesearch" event for every single text change. Typing a short word fires one search per keystroke, and listeners probably redo their search or reload the list each time for partial text nobody wanted. Search should wait until the user pauses typing, then send one event with the final text. Clearing the field should still reset the results at once. A search that is still waiting must not fire after the back key resets the search fragment, or after the screen has closed.

Right now `onWatcher` is the only path from the sub-tab view's text field to the rest of the app. Every time it is called it passes `s.toString()` straight to `EventManager.instance.dispatcher("challengesearch", ...)`. Because `setSearchMode(true)` sends each text change to `onWatcher`, the number of events equals the number of keystrokes. The callback has no notion of "the user is still typing".

Take an example. Typing "dra" quickly today gives three dispatches with "d", "dr" and "dra". Whatever listens to "challengesearch" probably starts a search or a list refresh for each one, and the first two are wasted work. Their results may even arrive after the last one and overwrite it. Deleting back to an empty field gives one more dispatch, with "". That one is useful, because it tells listeners to drop the filter.

The fix I want is a short quiet period. Each text change records the latest text and re-arms one delayed task. Only when no further change comes within the delay does the task send the stored text. With a delay of 400 milliseconds, the same fast "dra" now gives a single dispatch of "dra", about 400 ms after the last key. I use a `Handler` on the main looper with one reusable `Runnable`. That keeps the dispatch on the UI thread, where it happens today, so listeners see no change of thread. `removeCallbacks` followed by `postDelayed` is the standard way to restart such a timer. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on the thread that builds the activity.

I also considered adding the delay inside the sub-tab view, or in the listeners of the event. The view is shared code that other screens may use in non-search modes, and it only reports text through the listener interface. The listeners would each need their own timer. The activity is the one place that turns text changes into the event, so the delay belongs there. I keep the conversion to `String` at the moment the text arrives. The stored value is then a snapshot and not the live `CharSequence`, which may change before the delayed task runs.

An empty text is the edge case that should not wait. When the user clears the field, results should reset at once, as they do now. So when the new text is empty, I cancel any pending task and dispatch immediately. Typing "dr" and then quickly deleting both letters sends only "", at once. The stale "dr" search that was waiting is dropped. The dispatch itself goes through a small helper. It reads the pending text, clears it, and does nothing if it is already null, so a stray second run cannot send the same text twice.

Two lifecycle points need care. In `onKeyDown`, when `enableBackActivity()` says the activity may not close, the code calls `f.initFragment()` and consumes the key. If a search were still pending at that moment, it would fire a few hundred milliseconds later and push the old query onto the freshly reset fragment. So I cancel the pending search just before `initFragment()`. The other point is `onDestroy`. The activity can be torn down while a task is queued. The handler keeps a reference to the `Runnable`, and through it to the activity, and would otherwise send an event after the screen is gone. I cancel at the very start of `onDestroy`. The existing calls to `super.onDestroy()` and `mSubTabView.destroy()` keep their order after it.

When the back key closes the activity normally, `super.onKeyDown` leads to destruction, and `onDestroy` removes the pending task. A search typed just before leaving is therefore dropped, not sent. That is right, because there is no screen left to show it. `onSelect`, the progress layout and the flags are unrelated and stay as they are.

The change is visible to callers in one way. "challengesearch" events for non-empty text now arrive after the delay, and only for the last text of a burst. The event name and the `String` payload stay the same. The Robolectric test that builds the activity with `setup()` still works, because nothing happens at creation. The handler is only used once text changes, the back key resets the fragment, or the activity is destroyed.

A test should pin down several things. Several quick `onWatcher` calls lead to exactly one dispatch, carrying the last text, after the main looper advances past the delay, and to none before that. An empty text is dispatched without advancing the clock and cancels an earlier pending text. A back key that resets the fragment, and destroying the activity, both stop a pending dispatch from ever arriving.

@@ -7,6 +7,9 @@
 package jp.drasavia.ui.main.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 	private RelativeLayout mLodingProgress;
 	public boolean dialogFlag = false;
 	public boolean optionClickFlag = true;
+	// Quiet period in milliseconds between the last text change and the search event.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingQuery;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,30 @@
 
 	@Override
 	public void onWatcher(CharSequence s) {
-		// Sends the text as a String, not the live CharSequence, to event listeners.
-		EventManager.instance.dispatcher("challengesearch", s.toString());
+		// Keeps the text as a String, not the live CharSequence, for the delayed dispatch.
+		mPendingQuery = s.toString();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.isEmpty(mPendingQuery)) {
+			// Clearing the field is sent at once so the results reset without waiting.
+			dispatchSearch();
+		} else {
+			// Waits until typing pauses so one event is sent per query, not per keystroke.
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
 
+	private void dispatchSearch() {
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		if (query == null) {
+			return;
+		}
+		EventManager.instance.dispatcher("challengesearch", query);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = null;
 	}
 
 	@Override
@@ -68,7 +102,9 @@
 			if (f.enableBackActivity()) {
 				ret = super.onKeyDown(keyCode, event);
 			} else {
-				// Resets the fragment and returns true, so the activity stays open.
+				// Drops any pending search so it cannot fire against the reset fragment,
+				// then resets the fragment and returns true, so the activity stays open.
+				cancelPendingSearch();
 				f.initFragment();
 				ret = true;
 			}
@@ -80,6 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a search that is still waiting from being sent after the screen is gone.
+		cancelPendingSearch();
 		super.onDestroy();
 		// Releases the sub-tab view after super.onDestroy and clears the field.
 		mSubTabView.destroy();
